After a re-certify response is loaded, a caller cannot tell what the server actually sent. The template attribute object always exists and is only cleared before loading. So a response whose payload had no template attribute looks the same as one that carried an empty template. In the same way, a status-1 response without a payload looks like any other. Client code that reacts to a completed re-certify should be able to ask whether the payload, the unique identifier and the template attribute were present in the loaded item, without reparsing the node.

Today loadFromNode first checks that the node is a batch item. It then calls clear, which empties the identifier and clears the template object, and asks baseLoadFromNode for the payload index. It walks the payload's children. Two local booleans, uIFound and taFound, track whether the unique identifier and the template attribute have been seen, but only to report duplicates. When the method returns they are gone. The only trace left is the field values, and those cannot show presence. FUniqueIdentifier becomes "" from clear whether or not an identifier element appeared. FTemplateAttribute is created once per constructor and only cleared or assigned into, so it is never null and never tells absence apart from emptiness.

That is the gap. A client finishing a re-certify probably wants to know whether the server returned a new template or returned nothing. A server-side test or a round-trip check also needs to know whether a payload was there at all. For status 1 the item can legitimately have no payload, and isSet still passes because the status-1 branch needs no identifier. After loading, nothing distinguishes that from a status-1 item that did carry a payload.

I want three presence facts kept on the object: payload present, unique identifier present and template attribute present. Each is exposed through a boolean getter in the class's existing getter style. They describe what the last successful pass of loadFromNode saw, and nothing else. The existing locals already compute two of them exactly, so the cheapest honest implementation copies uIFound and taFound into fields once the loop over the payload's children finishes. It also sets the payload flag on entry to the index > -1 branch.

I considered deriving presence on demand instead. For example, the identifier could count as present when it is non-empty, and the template when FTemplateAttribute.isSet() holds. That answers a different question. An identifier element with an empty value, or a template element with no attributes, would read as absent. The second case is exactly the one the request is about. Presence has to be recorded while the node is still in hand.

The flags live as protected boolean fields next to FUniqueIdentifier and FTemplateAttribute, using the same F prefix. Java initialises them to false, so all three constructors need no change. A response built in code and never loaded reports nothing present. The factory that builds a fresh response with an empty identifier and a null authentication gets exactly that.

clear has to reset them. loadFromNode calls clear before reading the payload, so a second load of the same object starts from false. A payload-less item then cannot inherit flags from an earlier one. This also keeps clear's meaning intact: it empties everything the load fills.

assign has to copy them, because assign is how one response is made a copy of another. It already copies the identifier and copies into its own template object rather than sharing. If it skipped the flags, a copy of a loaded response would claim nothing was present while holding the loaded values. The non-matching-type branch keeps throwing "Invalid type cast" unchanged.

A few edge cases need a decision. With a wrong tag name, loadFromNode reports parsing error 5 and returns before clear. The flags then keep their earlier values, just like the other fields, and the existing comment about that stays true. When the template element is present but FTemplateAttribute.loadFromNode throws, taFound is already true, because it is set before the try. The template flag therefore reports true even though the content became a parsing error. I will document this rather than change it, since the element really was in the message. Duplicates set the flags the same as a single occurrence. The flags answer "present", not "present exactly once", and the duplicate is still reported through parsingError as before.

With throwOnError true, any parsing error inside the loop probably throws out of loadFromNode before the flags for identifier and template are copied. The payload flag, set on entry, would then read true while the others keep the false that clear gave them. That is consistent, since the payload really was there, and callers who asked for exceptions are not expected to inspect a half-loaded object anyway.

Take a status-0 item whose payload holds only a Unique Identifier child with the value "abc". Today the load leaves FUniqueIdentifier "abc" and an empty, cleared template, and isSet passes. With the change, the payload and identifier flags are true and the template flag is false. The same item with an extra empty Template Attribute child gives identical fields today. Afterwards the template flag becomes true, and that is the distinction the request asks for. A status-1 item with no payload gives index -1 from baseLoadFromNode, so all three flags stay false and isSet still passes. As before, no "Invalid Batch Item" error is raised.

Nothing else changes. saveToNode still decides from FResultStatus and FTemplateAttribute.isSet() what to write, and ignores the flags, so the written format is untouched. setUniqueIdentifier does not touch the identifier flag, because the flags describe the loaded message and not the current values. The header comment gains one sentence saying the class records presence. The server code that assigns into getTemplateAttribute(), and the client completion hook that receives the response, keep compiling and behaving as they do.

A test should load each of the three cases above and assert the getters. It should load an item with a template and then an item without one into the same object, and check the flag drops back to false. It should assign from a loaded response and compare flags. It should also feed a template child whose parse fails with throwOnError false, and check that the template flag is true while the load result carries error 5.

@@ -2,7 +2,8 @@
  * Holds the fields of a re-certify response batch item, a unique identifier and a template
  * attribute, and moves them to and from KMIP nodes. loadFromNode checks the batch-item tag, clears
  * the fields, and lets the base class read its part and find the payload. It then reads the
- * identifier and template from the payload's children. saveToNode refuses to write unless isSet
+ * identifier and template from the payload's children, recording whether the payload, the
+ * identifier and the template were present. saveToNode refuses to write unless isSet
  * passes, and writes a payload only when the result status is not 1. The template object is
  * created once per constructor and afterwards only cleared or assigned into.
  */
@@ -18,6 +19,10 @@
 {
   protected String FUniqueIdentifier;
   protected TElKMIPTemplateAttribute FTemplateAttribute;
+  // Record what the last loadFromNode found; reset by clear and copied by assign.
+  protected boolean FPayloadPresent;
+  protected boolean FUniqueIdentifierPresent;
+  protected boolean FTemplateAttributePresent;
   
   public void Destroy()
   {
@@ -42,6 +47,9 @@
   		FUniqueIdentifier = rrc.getUniqueIdentifier();
   		// Copies into this response's own template object rather than sharing the source's.
   		FTemplateAttribute.assign(rrc.getTemplateAttribute());
+  		FPayloadPresent = rrc.isPayloadPresent();
+  		FUniqueIdentifierPresent = rrc.isUniqueIdentifierPresent();
+  		FTemplateAttributePresent = rrc.isTemplateAttributePresent();
   	}
   	else
   		throw new EElKMIPError("Invalid type cast");
@@ -52,6 +60,9 @@
     super.clear();
     FUniqueIdentifier = "";
     FTemplateAttribute.clear();
+    FPayloadPresent = false;
+    FUniqueIdentifierPresent = false;
+    FTemplateAttributePresent = false;
   }
 
   public TElKMIPTemplateAttribute getTemplateAttribute() {
@@ -60,6 +71,31 @@
 
   public String getUniqueIdentifier() {
     return FUniqueIdentifier;
+  }
+
+  /**
+   * True when the last loaded batch item carried a response payload. A response built in code
+   * reports false until it is loaded, or assigned from a loaded one.
+   */
+  public boolean isPayloadPresent() {
+    return FPayloadPresent;
+  }
+
+  /**
+   * True when the loaded payload contained a unique identifier element, even one with an empty
+   * value. Setting the identifier does not change this.
+   */
+  public boolean isUniqueIdentifierPresent() {
+    return FUniqueIdentifierPresent;
+  }
+
+  /**
+   * True when the loaded payload contained a template attribute element, so an empty template
+   * can be told apart from an absent one. It stays true when the element's content failed to
+   * parse.
+   */
+  public boolean isTemplateAttributePresent() {
+    return FTemplateAttributePresent;
   }
 
   /**
@@ -97,6 +133,7 @@
     int index = super.baseLoadFromNode(parent,true);
     if (index > -1)
     {
+        FPayloadPresent = true;
         TElKMIPNode node = parent.getChildNodes(index);
         int high = node.getChildNodesCount() - 1;
         // A repeated tag is reported as a duplicate, but its value still replaces the earlier one.
@@ -162,6 +199,8 @@
               FLoadErrorMessage = errorMessage[0];
             }
         }
+        FUniqueIdentifierPresent = uIFound;
+        FTemplateAttributePresent = taFound;
       }
 
       // Runs whether or not a payload was found, so a response with status 1 and no payload raises
